The action buttons on the truck details screen sometimes give no response. The contact button does nothing until the owner's details arrive. A user whose only match is personnel id 2 gets no reaction even then, and a user with no permission record crashes the screen. Agreeing is silent for an unrecognised task type or money type, and crashes when the task or its money type is missing.

Make contact work as soon as the screen is filled, and answer every such tap with a page, a confirmation or a short message. A missing permission record should get the existing certification message. Combinations that work today must keep their outcome.

The buttons on this screen carry its decisions: push a task to the truck's owner, refuse an application, or agree to it. Pushing a task and agreeing each have at least one path today that either does nothing or throws, so I am treating the fault as one problem: a tap must always lead somewhere the user can see.

I start with the contact button. Its listener is installed inside onSucess(CarInfoBean), after the owner name and the registered count are written. Until that callback runs, this class handles no tap on the button, and if the callback never comes the button stays dead. Yet the handler uses nothing from carInfoBean. It needs only permission and the id of carBean, and both are available in initData. The dependency on the owner reply is an accident of where the code sits.

The second gap is in the routing itself. The first test lets a user through if any of five checks holds: absorptive position, goods position, or personnel id 1, 2 or 9. The branches that follow cover goods or id 1, then absorptive or id 9. Nothing covers id 2. Take a user with neither position and only id 2: the first test is false because of the 2, the goods branch is false, the absorptive branch is false, and the tap ends with no page and no toast.

I don't know of a page that id 2 ought to open, and guessing one would hand out a route nobody has asked for. Sending that user to the certification toast would be misleading as well, since the present code deliberately keeps id 2 out of that message. So id 2 gets its own short message, 您没有推送任务的权限, saying that the account cannot push tasks. If a page for it is agreed later, one case changes.

The third gap is the missing permission record. The handler calls permission.getPosition_id() straight away, so a null permission throws on the tap. With the listener installed earlier, that tap becomes reachable sooner, so I have to settle it here. A user with no record is, for this purpose, neither a goods party nor an absorptive party, and the existing text 您不是货方或消纳方，请先去认证 already says what to do next. I reuse it.

For the routing I want one function that turns a permission record into a destination, and one method that acts on it. contactTargetFor checks goods or id 1 first, then absorptive or id 9, then id 2, and falls back to not certified. Goods stays ahead of absorptive, so a user who matches both still lands on GoodsTaskActivity. With the fallback last, the long negated condition is no longer needed, and that condition is exactly what allowed the list of admitted users and the list of routed users to drift apart.

The agree button has the same kind of hole. For task types 0 and 1, payment confirms in place, while freight or processingFee opens SureAgreeActivity; for task type 2 the two outcomes swap. Any other task type, say 3 with payment, matches neither outer branch and the tap vanishes. Task type 0 with an unfamiliar money type reaches the inner tests and vanishes there. A null money type throws on equals, and a null findGoodsBean throws even earlier, on getTask_type().

The swap is also written out in full, with the confirmation and the bundle for SureAgreeActivity each appearing twice. Adding an else with a message at both levels would close the hole, but it would repeat the message too and leave four bodies to keep in step. I prefer to name the three possible outcomes in AgreeStep and have agreeStepFor pick one. The swap then reads as two mirrored lines, and the confirmation and the bundle each live in a single method.

Some values make this concrete. Task type 2 with payment opens SureAgreeActivity under the present lines, and agreeStepFor gives OPEN_SURE_AGREE, which opens the same page with the same four extras. Task type 1 with payment asks 是否同意 and sends code 0 in both. Task type 3 with payment does nothing today; the new code returns UNSUPPORTED and the user reads 任务信息有误，暂不能同意. The same text answers a missing task, which throws today.

The extras need care, because SureAgreeActivity probably reads them by key. The task still goes under extra, the one-car list under type, the flag under isAgree and the car again under contactCount. Declaring the list as ArrayList<CarBean> lets it pass to putParcelableArrayList directly, so the wildcard cast goes, and with it the only need for the Parcelable import.

Refusing keeps its question, 是否拒绝, and its code, 1. It shares a method with agreeing because the two dialogs differ only in the question and the code sent. I give both codes names, since a bare 0 meaning agree and 1 meaning refuse is easy to read backwards once they are arguments to a shared method.

I considered handling the contact button through the @OnClick list as well, which would put all three ids together. The view binding class sits among the sources and calls onClick on its target, and it would have to be regenerated before a new id took effect. Setting the listener in initData avoids that question. For the same reason onClick stays public with the same parameter, and its two cases keep their ids.

Moving the listener does have one consequence to accept: a user can now leave for a task page before the owner's name has loaded. That is harmless to the routing, because the target pages get only the car id, which is already there. The comments that describe the old arrangement, on the class, on findGoodsBean, on permission and in onSucess(CarInfoBean), become untrue and have to be rewritten along with the code.

Both deciding functions are static and take only the bean they judge, so a test needs no activity. For agreeing, I would pin all nine combinations of types 0, 1 and 2 with the three known money types, then type 3, an unknown money type, a null money type and a null task. For contact, the cases worth pinning are id 2 alone, goods together with absorptive, id 2 together with id 9, and a null record. AuthManager's checks are probably plain functions of their arguments, which still has to be confirmed before those contact tests are written without a device. A screen-level check should tap contact before any owner reply and expect a response.

@@ -1,17 +1,17 @@
 /*
  * Shows a truck's details, read from the CarBean passed in the launching intent, and asks the
  * presenter for owner details. The presenter answers through two callbacks. onSucess(CarInfoBean)
- * fills in the owner rows and installs the contact button's click handler, which routes by the
- * user's permission. onSucess(int) posts a CloseEvent and finishes the screen. In agree mode, the
- * refuse and agree buttons either confirm and send a decision through the presenter or open
- * SureAgreeActivity, depending on the FindGoodsBean's task type and money type. A CloseEvent whose
- * isAgree is true also closes this screen.
+ * fills in the owner rows. onSucess(int) posts a CloseEvent and finishes the screen. The contact
+ * button works without waiting for the owner details and routes by the user's permission. In agree
+ * mode, refusing asks for confirmation and sends the decision through the presenter. Agreeing does
+ * the same or opens SureAgreeActivity, depending on the FindGoodsBean's task type and money type.
+ * A tap that leads to no page or dialog is answered with a toast. A CloseEvent whose isAgree is
+ * true also closes this screen.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +59,34 @@
  * Description: 车辆信息
  */
 public class CarActivity extends BaseActivity<CarPresenter> implements CarContract.View {
+
+    /**
+     * Decision codes sent to the presenter together with the apply id.
+     */
+    private static final int DECISION_AGREE = 0;
+    private static final int DECISION_REFUSE = 1;
+
+    /**
+     * Personnel ids that matter to the contact button. The first opens the goods task page and the
+     * last the absorptive one. The middle one is a known id that has no task page.
+     */
+    private static final int PERSONNEL_GOODS = 1;
+    private static final int PERSONNEL_NO_TASK_PAGE = 2;
+    private static final int PERSONNEL_ABSORPTIVE = 9;
+
+    /**
+     * Where a tap on the contact button leads.
+     */
+    enum ContactTarget {
+        GOODS_TASK, ABSORPTIVE_TASK, NO_TASK_PAGE, NOT_CERTIFIED
+    }
+
+    /**
+     * What a tap on the agree button does next.
+     */
+    enum AgreeStep {
+        CONFIRM_HERE, OPEN_SURE_AGREE, UNSUPPORTED
+    }
 
 
     @BindView(R.id.lv_certificate)
@@ -116,8 +144,8 @@
     private boolean isAgree = false;
 
     /**
-     * Task taken from the "type" extra. Only the agree branch of onClick reads it, and that branch
-     * expects it to be set.
+     * Task taken from the "type" extra. It is read only when the user agrees. It may be missing, in
+     * which case agreeing is answered with a toast.
      */
     private FindGoodsBean findGoodsBean;
     /**
@@ -127,8 +155,8 @@
     CarBean carBean;
 
     /**
-     * Permission read once in initData. The contact click handler reads it later, so that handler
-     * relies on initData having found a non-null value.
+     * Permission read once in initData. The contact click handler reads it later and treats a null
+     * value as a user who is not certified.
      */
     JurisdictionBean permission;
     @Override
@@ -193,6 +221,9 @@
         CertificateAdapter adapter = new CertificateAdapter();
         lvCertificate.setAdapter(adapter);
         adapter.setNewData(list);
+        // Contacting needs only the permission and the car id, so it does not wait for the owner
+        // details.
+        tvContactCarOwner.setOnClickListener(v -> contactCarOwner());
         // Visibility is set only when a permission record exists; otherwise the layout defaults
         // stay. In agree mode, a car whose state is 0 shows the refuse/agree row. Any other state
         // hides both rows. Outside agree mode, the contact row is shown and its button is
@@ -245,36 +276,51 @@
     @Override
     public void onSucess(CarInfoBean carInfoBean) {
         // The registered-truck count is wrapped in text; for example, a count of 3 gives
-        // "已注册3辆渣土车". The contact button gets its listener only here, so this class handles no
-        // clicks on it before this result arrives.
+        // "已注册3辆渣土车".
         tvCarOwnerName.setText(carInfoBean.getUserStaff().getName());
         tvCarOwnerCount.setText("已注册" + carInfoBean.getCount().getCount() + "辆渣土车");
-        tvContactCarOwner.setOnClickListener(v -> {
-            // A user with neither the goods nor the absorptive position, and none of personnel ids
-            // 1, 2 or 9, gets a toast. A goods position or id 1 opens GoodsTaskActivity. Otherwise
-            // an absorptive position or id 9 opens AbsorotiveTaskActivity. Goods is checked first,
-            // so a user matching both sides goes to GoodsTaskActivity. A user whose only match is
-            // id 2 passes the first test but hits neither later branch, so nothing happens. Both
-            // screens receive the car id under "id".
-            if (!AuthManager.isAbsorptive(permission.getPosition_id())
-                    && !AuthManager.isGoods(permission.getPosition_id())
-                    && !AuthManager.isOrder(permission.getPersonnel_ids(), 1)
-                    && !AuthManager.isOrder(permission.getPersonnel_ids(), 2)
-                    && !AuthManager.isOrder(permission.getPersonnel_ids(), 9)) {
+    }
+
+    /**
+     * Picks the contact destination for a user. Goods is checked first, so a user matching both
+     * sides goes to the goods task page.
+     */
+    static ContactTarget contactTargetFor(@Nullable JurisdictionBean jurisdiction) {
+        if (jurisdiction == null) {
+            return ContactTarget.NOT_CERTIFIED;
+        }
+        if (AuthManager.isGoods(jurisdiction.getPosition_id())
+                || AuthManager.isOrder(jurisdiction.getPersonnel_ids(), PERSONNEL_GOODS)) {
+            return ContactTarget.GOODS_TASK;
+        }
+        if (AuthManager.isAbsorptive(jurisdiction.getPosition_id())
+                || AuthManager.isOrder(jurisdiction.getPersonnel_ids(), PERSONNEL_ABSORPTIVE)) {
+            return ContactTarget.ABSORPTIVE_TASK;
+        }
+        if (AuthManager.isOrder(jurisdiction.getPersonnel_ids(), PERSONNEL_NO_TASK_PAGE)) {
+            return ContactTarget.NO_TASK_PAGE;
+        }
+        return ContactTarget.NOT_CERTIFIED;
+    }
+
+    private void contactCarOwner() {
+        // Both task pages receive the car id under "id".
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", carBean.getId());
+        switch (contactTargetFor(permission)) {
+            case GOODS_TASK:
+                UIUtils.jumpToPage(GoodsTaskActivity.class, bundle);
+                break;
+            case ABSORPTIVE_TASK:
+                UIUtils.jumpToPage(AbsorotiveTaskActivity.class, bundle);
+                break;
+            case NO_TASK_PAGE:
+                MyToast.show("您没有推送任务的权限");
+                break;
+            default:
                 MyToast.show("您不是货方或消纳方，请先去认证");
-            } else if (AuthManager.isGoods(permission.getPosition_id())
-                    || AuthManager.isOrder(permission.getPersonnel_ids(), 1)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", carBean.getId());
-                UIUtils.jumpToPage(GoodsTaskActivity.class, bundle);
-            } else if (AuthManager.isAbsorptive(permission.getPosition_id())
-                    || AuthManager.isOrder(permission.getPersonnel_ids(), 9)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", carBean.getId());
-                UIUtils.jumpToPage(AbsorotiveTaskActivity.class, bundle);
-            }
-
-        });
+                break;
+        }
     }
 
     @Override
@@ -297,54 +343,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refaued_employ://拒绝
-                ConfirmDialog.showDialog(this, "温馨提示", "是否拒绝", "取消", "确定", null, dialog -> {
-                    // After confirmation, refusing sends the apply id with decision code 1.
-                    // Agreeing uses code 0.
-                    mPresenter.isAgree(carBean.getApplyId(),1);
-                });
+                confirmDecision("是否拒绝", DECISION_REFUSE);
                 break;
             case R.id.tv_agree_employ://同意
-                // The single car is wrapped in a list because it is sent as a parcelable ArrayList
-                // under "type".
-                List<CarBean> list = new ArrayList<>();
-                list.add(carBean);
-                // For task types 0 and 1, "payment" confirms in place, while "freight" or
-                // "processingFee" opens SureAgreeActivity. Task type 2 swaps these two outcomes.
-                // Any other task type or money type does nothing. For example, task type 2 with
-                // "payment" opens SureAgreeActivity.
-                if (findGoodsBean.getTask_type() == 0 || findGoodsBean.getTask_type() == 1) {
-                    if (findGoodsBean.getMoney_type().equals("payment")) {
-                        ConfirmDialog.showDialog(this, "温馨提示", "是否同意", "取消", "确定", null, dialog -> {
-                            mPresenter.isAgree(carBean.getApplyId(),0);
-                        });
-                    }else if (findGoodsBean.getMoney_type().equals("freight")||findGoodsBean.getMoney_type().equals("processingFee")){
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("extra", findGoodsBean);
-                        // The cast holds because list was created as an ArrayList.
-                        bundle.putParcelableArrayList("type", (ArrayList<? extends Parcelable>) list);
-                        bundle.putBoolean("isAgree", true);
-                        // The same car is also sent on its own under "contactCount", alongside
-                        // "isAgree" set to true.
-                        bundle.putParcelable("contactCount",carBean);
-                        UIUtils.jumpToPage(SureAgreeActivity.class, bundle);
-                    }
-
-                } else if (findGoodsBean.getTask_type() == 2) {
-                    if (findGoodsBean.getMoney_type().equals("payment")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("extra", findGoodsBean);
-                        bundle.putParcelableArrayList("type", (ArrayList<? extends Parcelable>) list);
-                        bundle.putBoolean("isAgree", true);
-                        bundle.putParcelable("contactCount",carBean);
-                        UIUtils.jumpToPage(SureAgreeActivity.class, bundle);
-                    } else if (findGoodsBean.getMoney_type().equals("freight")||findGoodsBean.getMoney_type().equals("processingFee")) {
-                        ConfirmDialog.showDialog(this, "温馨提示", "是否同意", "取消", "确定", null, dialog -> {
-                            mPresenter.isAgree(carBean.getApplyId(),0);
-                        });
-                    }
-                }
-                break;
-        }
-
+                agreeEmploy();
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the next step for agreeing. For task types 0 and 1, "payment" confirms in place, while
+     * "freight" or "processingFee" opens SureAgreeActivity. Task type 2 swaps these two outcomes.
+     * A missing task and any other task type or money type are unsupported.
+     */
+    static AgreeStep agreeStepFor(@Nullable FindGoodsBean goods) {
+        if (goods == null) {
+            return AgreeStep.UNSUPPORTED;
+        }
+        boolean isPayment = "payment".equals(goods.getMoney_type());
+        boolean isFee = "freight".equals(goods.getMoney_type())
+                || "processingFee".equals(goods.getMoney_type());
+        if (!isPayment && !isFee) {
+            return AgreeStep.UNSUPPORTED;
+        }
+        if (goods.getTask_type() == 0 || goods.getTask_type() == 1) {
+            return isPayment ? AgreeStep.CONFIRM_HERE : AgreeStep.OPEN_SURE_AGREE;
+        }
+        if (goods.getTask_type() == 2) {
+            return isPayment ? AgreeStep.OPEN_SURE_AGREE : AgreeStep.CONFIRM_HERE;
+        }
+        return AgreeStep.UNSUPPORTED;
+    }
+
+    private void agreeEmploy() {
+        switch (agreeStepFor(findGoodsBean)) {
+            case CONFIRM_HERE:
+                confirmDecision("是否同意", DECISION_AGREE);
+                break;
+            case OPEN_SURE_AGREE:
+                openSureAgree();
+                break;
+            default:
+                MyToast.show("任务信息有误，暂不能同意");
+                break;
+        }
+    }
+
+    /**
+     * Asks the question and, once confirmed, sends the apply id with the decision code.
+     */
+    private void confirmDecision(String question, int decision) {
+        ConfirmDialog.showDialog(this, "温馨提示", question, "取消", "确定", null, dialog -> {
+            mPresenter.isAgree(carBean.getApplyId(), decision);
+        });
+    }
+
+    private void openSureAgree() {
+        // The car is sent twice: in a one-element list under "type" and on its own under
+        // "contactCount".
+        ArrayList<CarBean> cars = new ArrayList<>();
+        cars.add(carBean);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", findGoodsBean);
+        bundle.putParcelableArrayList("type", cars);
+        bundle.putBoolean("isAgree", true);
+        bundle.putParcelable("contactCount", carBean);
+        UIUtils.jumpToPage(SureAgreeActivity.class, bundle);
     }
 }
